Turning an original picture's saved crop into the cropper's starting ratio and rectangle is buried in the deepest branches of `run()`, mixed with choosing the image source. That makes both jobs hard to follow and the crop rules easy to break. Separate the two concerns and drop the needless nesting, while the cropper still opens with exactly the same ratio, rectangle and log messages.

When `oriPictureInfo` is present, `run()` does two different jobs in the same branch. It picks `downloadUrl` from `cdnUrl`, which is about where the picture comes from. Then it translates the saved crop into `oriRatio` and `oriRect`, which is about how the cropper starts. The second job takes most of the branch, and it ends in a `when` with a single `cropPercent != null` condition and no `else`, which is only a null check written with two extra levels of nesting. A reader who wants to know which source is used has to read past all of that.

I want the branch to state three facts: the URL, the ratio and the rectangle. The two translations become private functions of the class, `savedCropRatio` and `savedCropRect`, each taking the `OriPictureInfo` and returning a nullable result. The null check then turns into an early `?: return null`, and the rectangle is built at the top level of its function. Replacing the one-branch `when` with an `if` in place would remove a little nesting but leave the two concerns mixed. One function returning both values would need a pair or a small holder type, which is more machinery than two assignments deserve.

The ratio and the rectangle have to stay independent, because the present code treats them so. Take a `cropRatio` of "1_1" with a matching crop entry of 0.1, 0.2, 0.9, 0.8. Today `oriRatio` becomes 2 and `oriRect` becomes a `RectF` with those four values, and the new functions return the same. Now take a `cropRatio` of "16_9" that also has a matching entry. The key is unknown to the mapping, so `oriRatio` is null, yet the rectangle is still filled from the entry. It would be tempting to skip the rectangle when the ratio is null, but that would change what reaches `ImageCropSpec`, so I keep the lookup separate.

A missing `cropList`, a missing `cropListPercent` or a list without a matching `ratio` all give a null rectangle now, and the safe calls followed by the early return keep that. The `cropPercent` log message is still written only when an entry matches, with the same tag and text, and just before the rectangle is created. The comments that explain the key mapping and the matching rule belong with the functions, so they move there, and the second one speaks of a null result instead of `oriRect`.

The menu click handler constructs this class with the activity and a position and calls `run()` inside a launched coroutine, so neither signature may change, and neither does. Tests should look at the spec passed to `galleryLauncher` rather than at the private functions. They should cover the keys "free", "1_1" and "3_4" giving 1, 2 and 3, an unknown key with a matching entry giving a null ratio but a filled rectangle, and a known key without a matching entry giving the ratio but no rectangle.

@@ -45,23 +45,8 @@
           oriPictureInfo != null -> {
             Logger2.info("Mp.Editor.ModifyImageActivity", "toCropImage, oriPictureInfo: ".plus(oriPictureInfo), null)
             downloadUrl = oriPictureInfo.cdnUrl
-            // Maps the stored ratio key to the cropper's ratio code: "free" gives 1, "1_1" gives 2
-            // and "3_4" gives 3; any other key gives null.
-            oriRatio = when (oriPictureInfo.cropRatio) {
-              "free" -> 1
-              "1_1" -> 2
-              "3_4" -> 3
-              else -> null
-            }
-            // Only the crop entry whose ratio equals the stored cropRatio supplies the initial
-            // rectangle; a missing list or no match leaves oriRect null.
-            val cropPercent: CoverCropPercent? = oriPictureInfo.cropList?.cropListPercent?.firstOrNull { it.ratio == oriPictureInfo.cropRatio }
-            when {
-              cropPercent != null -> {
-                Logger2.info("Mp.Editor.ModifyImageActivity", "toCropImage, cropPercent: ".plus(cropPercent), null)
-                oriRect = RectF(cropPercent.x1, cropPercent.y1, cropPercent.x2, cropPercent.y2)
-              }
-            }
+            oriRatio = savedCropRatio(oriPictureInfo)
+            oriRect = savedCropRect(oriPictureInfo)
           }
           else -> {
             Logger2.info("Mp.Editor.ModifyImageActivity", "toCropImage, oriPictureInfo null", null)
@@ -99,4 +84,21 @@
     val spec = ImageCropSpec(0, 0, 0, intArrayOf(3, 2, 1), oriRatio, false, oriRect, "", uri, null, false, true)
     activity.galleryLauncher.launch(spec, null)
   }
+
+  // Maps the stored ratio key to the cropper's ratio code: "free" gives 1, "1_1" gives 2
+  // and "3_4" gives 3; any other key gives null.
+  private fun savedCropRatio(oriPictureInfo: OriPictureInfo): Int? = when (oriPictureInfo.cropRatio) {
+    "free" -> 1
+    "1_1" -> 2
+    "3_4" -> 3
+    else -> null
+  }
+
+  // Only the crop entry whose ratio equals the stored cropRatio supplies the initial
+  // rectangle; a missing list or no match gives null.
+  private fun savedCropRect(oriPictureInfo: OriPictureInfo): RectF? {
+    val cropPercent: CoverCropPercent = oriPictureInfo.cropList?.cropListPercent?.firstOrNull { it.ratio == oriPictureInfo.cropRatio } ?: return null
+    Logger2.info("Mp.Editor.ModifyImageActivity", "toCropImage, cropPercent: ".plus(cropPercent), null)
+    return RectF(cropPercent.x1, cropPercent.y1, cropPercent.x2, cropPercent.y2)
+  }
 }
